The update dialog decides whether to download a new build or just open the installed app by comparing the offered version with the installed version name. That comparison only handles clean dotted numbers. "1.01" counts as newer than "1.1", and "2.0.1-beta" counts as newer than "2.0.1", so users get pointless downloads. A "v" prefix can make an older build look newer. A missing version in the update info crashes the callback. The comparison should look at the numeric parts only, so the app is opened whenever the offer is not really newer.

When update info arrives with a file URL, the listener reads the installed version name of the target package. If that name is not empty, it calls compareVersion(info.getVersion(), ver). A result of zero or less opens the installed app. Anything else hands the URL to the view for download. So the whole download decision rests on compareVersion, and that method is the weak point.

compareVersion splits both strings on dots and compares them part by part. A part with more characters is larger. Parts of equal length compare as strings. For plain digit runs without leading zeros this is a correct numeric order: 12 beats 9, and 2 equals 2.0 because missing parts count as "0". But it treats every character as if it were a digit.

Leading zeros break it first. Offered "1.01" against installed "1.1" gives "01" against "1" at the second part, length 2 minus 1, so 1. The user is told to download what is the same build. Suffixes break it too. Offered "2.0.1-beta" against installed "2.0.1" compares "1-beta" with "1", and the length difference 6 - 1 = 5 marks the offer as newer. A prefix works by accident at best: "v2.1" against "2.0" is positive only because "v2" is longer than "2". "v1.0" against "2.0" is also positive, so an older build would be downloaded over a newer one. Last, if the server omits the version, info.getVersion() is probably null, version.split throws, and the listener dies inside the callback.

I want one place that reduces a version string to its numeric parts, and a comparison that works on those. A new private helper, numericParts, returns a list of digit strings. It returns an empty list for null. Otherwise it trims the string, drops one leading "v" or "V", and walks the dot-separated parts. For each part it takes the leading ASCII digits. If there are none, it stops. If digits are followed by something else, like "1-beta", it keeps the digits and then stops, because everything after belongs to the suffix. Each kept part goes through stripLeadingZeros, which keeps at least one character so "000" becomes "0". I check for '0' to '9' explicitly rather than Character.isDigit. Other Unicode digits would pass isDigit and then break the length-then-string ordering.

I considered parsing each part with Integer.parseInt instead. That adds overflow on long build numbers and a NumberFormatException path to handle. The existing length-then-compareTo trick already orders digit strings of any length correctly once leading zeros are gone. So I keep that rule and only fix its input. compareVersion keeps its signature and its contract: positive when the first argument is newer, negative when older, zero when equal, with missing parts still counting as "0". The loop only changes from arrays to Lists, so java.util.ArrayList and java.util.List need importing.

With the new lines, "1.01" against "1.1" becomes [1, 1] against [1, 1] and gives 0, so the installed app is opened. "2.0.1-beta" against "2.0.1" becomes [2, 0, 1] on both sides, also 0. "v1.0" against "2.0" becomes [1, 0] against [2, 0], which gives "1".compareTo("2"), or -1, so no download of an older build. The example in the call-site comment still holds: 2.0 against 2.0.1 compares "0" with "1" at the third part and gives -1.

The edge cases need deliberate choices. A null or empty offered version becomes an empty list, which pads to zeros. Against any real installed version it comes out negative, so the app is opened. That is what an empty string already did: "" against "2" was -1. A null now takes the same path instead of crashing. An installed version name with no leading digits, say "debug", now reduces to nothing. Any real offered version then counts as newer, so the download is shown. Before, the longer text "debug" happened to win and the app was opened. I think downloading is right, because such a build carries no comparable version. A pre-release suffix is ignored rather than ranked below the release, so "2.0.1-beta" equals "2.0.1". That is deliberate. The question here is only whether a download is needed, and treating them as equal avoids pushing a download in either direction.

Nothing else in the flow changes. The early return for missing info or URL stays, the empty installed-version guard stays, and the forced-update flag is still pushed to the view before the comparison. The constructor is untouched, so new UpdatePresenterImpl(this) still binds the dialog the same way. I update the call-site comment so it says what the comparison now ignores. I also extend the method's Chinese summary comment and the file header to mention the version check, since the header currently only says an installed app may be opened without saying when.

A test should pin down the following. compareVersion("1.10", "1.9") stays positive and ("2", "2.0") stays 0. ("1.01", "1.1") and ("2.0.1-beta", "2.0.1") give 0, ("v1.0", "2.0") is negative, and ("V3", "2.9.9") is positive. (null, "1.0") is negative rather than throwing, and ("1.0", "debug") is positive. A long part such as "1.12345678901234567890" against "1.9" must stay positive, which confirms there is no integer parsing involved.

@@ -3,7 +3,8 @@
  * binds itself to the view through onValue, and onAction copies the model's forced-update flag
  * into the view. startUpdate registers a listener on the model. When update info arrives, the
  * listener opens an already installed app, shows an error toast, or passes the download URL to the
- * view.
+ * view. The installed app is opened instead of a download when the offered version is not newer;
+ * versions are compared by their numeric parts only.
  */
 package com.dorratec.gimbal.update;
 
@@ -16,6 +17,9 @@
 import com.dorratec.gimbal.update.service.UpdateManager;
 import com.dorratec.gimbal.update.service.UpdateService;
 import com.dorratec.gimbal.update.service.check.UpdateChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePresenterImpl implements UpdateContract.UpdatePresenter{
 
@@ -62,7 +66,9 @@
                 if(!TextUtils.isEmpty(ver)) {
                     // A result of 0 or less means the offered version is not newer than the
                     // installed one. For example, offered 2.0 against installed 2.0.1 gives -1 at
-                    // the third part, so the app is launched and no download starts.
+                    // the third part, so the app is launched and no download starts. A "v" prefix,
+                    // leading zeros and suffixes such as "-beta" are ignored, so offered 1.01
+                    // against installed 1.1 also launches the app.
                     if(compareVersion(info.getVersion(), ver)<=0) {
                         ApkHelper.openApp("com.dorratec.zyplay");
                         return;
@@ -75,16 +81,17 @@
         });
     }
 
-    /*按数字逐段比较版本号，如 1.10 高于 1.9*/
+    /*按数字逐段比较版本号，如 1.10 高于 1.9，1.01 等于 1.1，2.0.1-beta 等于 2.0.1*/
     private static int compareVersion(String version, String other) {
         // Returns a positive value when version is newer, a negative one when it is older, and 0
-        // when they are equal. Missing parts count as "0", so 2 equals 2.0.
-        String[] parts = version.split("\\."), otherParts = other.split("\\.");
-        for (int i = 0; i < parts.length || i < otherParts.length; i++) {
-            String part = i < parts.length ? parts[i] : "0", otherPart = i < otherParts.length ? otherParts[i] : "0";
-            // A part with more characters counts as larger, and parts of equal length compare as
-            // strings, which orders digit strings numerically; for example, 12 against 9 gives 2 -
-            // 1 = 1.
+        // when they are equal. Missing parts count as "0", so 2 equals 2.0. Both sides are first
+        // reduced to their numeric parts, so a null version counts as having no parts.
+        List<String> parts = numericParts(version), otherParts = numericParts(other);
+        for (int i = 0; i < parts.size() || i < otherParts.size(); i++) {
+            String part = i < parts.size() ? parts.get(i) : "0", otherPart = i < otherParts.size() ? otherParts.get(i) : "0";
+            // With leading zeros gone, a part with more digits counts as larger, and parts of
+            // equal length compare as strings, which orders digit strings numerically; for
+            // example, 12 against 9 gives 2 - 1 = 1.
             int diff = part.length() != otherPart.length() ? part.length() - otherPart.length() : part.compareTo(otherPart);
             if (diff != 0) {
                 return diff;
@@ -92,4 +99,39 @@
         }
         return 0;
     }
+
+    /*取出版本号中的数字段，去掉前缀 v、前导零以及 -beta 之类的后缀*/
+    private static List<String> numericParts(String version) {
+        List<String> result = new ArrayList<>();
+        if (version == null) {
+            return result;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String part : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            result.add(stripLeadingZeros(part.substring(0, end)));
+            if (end < part.length()) {
+                // The rest of this part starts a suffix such as "-beta"; later parts belong to it.
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
